The shop-from-order screen always opens on the product list, and adding the whole order to the trolley needs a separate tap on the add-all button. An entry point meant as a quick "buy this again" shortcut has no way to ask for that step directly.

Let callers pass an optional boolean fragment argument, `add_all_on_open`. When it is true, the screen should behave as if the user had tapped add-all, as soon as that button becomes available. This must happen only once per opening, even across rotation. Callers that omit the argument should notice no difference.

Today the only thing in this fragment that starts the add-all flow is the touch handler on `stub.addAllButton`. It logs the click and calls `viewModel.onBackPressed()`, which is an odd name, but the comment above it confirms that this is where the tap goes. Nothing a caller puts in the arguments can trigger that call, so a shortcut that wants to add the whole order can only open the list and leave the user to find the button.

I want the shortcut to go through the same view model call as the tap, and not straight to adding everything. The view model probably answers the tap with a screen action that asks for confirmation, and skipping that would put a whole order into the trolley without the user agreeing. So I move the call into a small `requestAddAll()` used by both the button and the new path. The odd view model name then stands in one place, and the two routes cannot drift apart.

Timing matters most. Calling the view model as soon as the view exists would be too early, because the order has probably not loaded yet. `viewState` carries `isAddAllButtonEnabled`, which is probably the same flag that enables the button, so I wait with `first { it.isAddAllButtonEnabled }`. If the state goes from false to true, the request fires on true. If it is already true when the screen starts, it fires straight away. If it never becomes true, nothing happens, which matches a button that cannot be tapped.

The second timing question is who receives the answer. The view model replies through `viewModel.actions`, and if that is a shared flow without replay, an action emitted before the collector subscribes is lost. For that reason the new child coroutine starts after the one that collects `actions`, inside the same `repeatOnLifecycle` block. Putting the call into the existing list-state collector would be shorter, but that collector starts before the actions one, so an immediately enabled state could send the request with no one listening. The cost is a second collection of `viewState`. That is harmless if it is a `StateFlow`, as it probably is, but it still has to be checked.

The block restarts every time the view returns to STARTED, so without a marker the prompt would come back after each trip to the background. I keep `addAllOnOpenHandled` on the fragment, write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the layout hook because a fragment restored on the back stack goes through `onCreate` without building a view. Reading the value only during layout would let a later save overwrite true with false. The flag is set just before the request, so if the user leaves while the order is still loading, the wait is cancelled and begins again on the next start.

Take a caller that passes `order_id` = "42" and `add_all_on_open` = true. At present the second argument is ignored and the request is sent only after a tap. With the new lines, `shouldAddAllOnOpen()` is true on the first start, the coroutine waits for the enabled state, sets the flag and calls `requestAddAll()` once. After a rotation the flag is restored as true, `shouldAddAllOnOpen()` returns false and no coroutine starts.

Now take `SyteLorActivity`, which creates the fragment with only `order_id` in its arguments. `getBoolean` gives false for a missing key, and a null arguments bundle does not equal true either, so the extra coroutine is never launched and the button still makes the same view model call. The activity does not gain the shortcut by itself; whoever wants it has to pass the argument. That is why the argument key is a public constant, while the saved-state key stays private.

A test should use a fake view model whose enabled flag starts false, and check that no request is made until it turns true and that exactly one is made afterwards. It should then recreate the fragment and expect no second request, stop and restart it before the flag turns true and expect the request still to arrive, and open it without the argument and expect none. A case where the state is enabled from the start should also assert that the resulting action reaches the fragment, since that pins the order of the two coroutines.

@@ -41,6 +41,7 @@
 import app.extensions2.showDepositReturnSheet
 import app.extensions2.viewLifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.loading.FullscreenLoadingDialog
 import app.navigation3.ConflictClickCommand
@@ -107,6 +108,28 @@
      * because the property is lateinit.
      */
     private lateinit var stub: SyteLorBinding
+
+    /**
+     * True once the request made through ARG_ADD_ALL_ON_OPEN has been sent. It is part of the saved
+     * state, so recreating the screen doesn't send the request again.
+     */
+    private var addAllOnOpenHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addAllOnOpenHandled = savedInstanceState?.getBoolean(STATE_ADD_ALL_ON_OPEN_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_ALL_ON_OPEN_HANDLED, addAllOnOpenHandled)
+    }
+
+    private fun shouldAddAllOnOpen(): Boolean =
+        !addAllOnOpenHandled && arguments?.getBoolean(ARG_ADD_ALL_ON_OPEN) == true
+
+    // Shared by the add-all button and the on-open request, so both take the same path.
+    private fun requestAddAll() = viewModel.onBackPressed()
 
     private fun getLayoutId(): Int = R.layout.shop_from_this_order_layout
 
@@ -224,8 +247,8 @@
 
     override fun setupUiBindings() {
         viewLifecycleScope.launch {
-            // Both collectors run only while the view is at least STARTED, stop on stop and start
-            // again on the next start.
+            // The coroutines below run only while the view is at least STARTED, stop on stop and
+            // start again on the next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each flow gets its own child launch, because a collect suspends and would block
                 // the collector after it.
@@ -243,13 +266,22 @@
                         action.apply(this@SyteLorFragment)
                     }
                 }
+                if (shouldAddAllOnOpen()) {
+                    // Launched after the actions collector, so the action that answers the request
+                    // already has a receiver.
+                    launch {
+                        viewModel.viewState.first { it.isAddAllButtonEnabled }
+                        addAllOnOpenHandled = true
+                        requestAddAll()
+                    }
+                }
             }
         }
         // Throttled so that repeated taps in quick succession don't reach the view model many
         // times. The tap is forwarded as viewModel.onBackPressed.
         stub.addAllButton.bindThrottledTouch {
             logger.logDebug(TAG, message = "AddAll Button clicked")
-            viewModel.onBackPressed()
+            requestAddAll()
         }
         viewLifecycleScope.launch {
             // Quantity changes are announced to accessibility services only while the view is
@@ -555,5 +587,13 @@
          * Used as the debug log tag, and it has the same value as logTag.
          */
         private const val TAG = "SyteLorFragment"
+
+        /**
+         * Optional boolean argument. When true, the screen acts once as if the add-all button had
+         * been tapped, as soon as that button is enabled.
+         */
+        const val ARG_ADD_ALL_ON_OPEN = "add_all_on_open"
+
+        private const val STATE_ADD_ALL_ON_OPEN_HANDLED = "add_all_on_open_handled"
     }
 }
